In the life-index list, each row's description is built from the strength text and the problem text. It only works when the strength is present. A missing strength shows as "null,B". An empty strength leaves a leading comma (",B"). A blank problem that is only spaces still gets a comma after the strength. Stray spaces around either part are copied into the row.

The description should show the two parts joined by a single comma only when both are really present. If just one is present, only that one should show. If neither is, the row should show nothing.

The adapter fills each row from a `LiveIndexOf` item. The row's `provlem` text view gets the description. Today the condition asks a single question: is `getProvlem()` empty according to `Util.isEmpty`? If not, it writes `getStrong()+","+getProvlem()`. Otherwise it writes `getStrong()` on its own. The strength value is never checked. String concatenation in Java turns a null reference into the four letters "null", so a missing strength leaks into the visible text.

A few concrete items show the problem.

- Strength "A" with problem "B" gives "A,B". That is the intended look.
- Strength null with problem "B" gives "null,B".
- Strength "" with problem "B" gives ",B".
- Strength "A" with problem "  " probably counts as non-empty for `Util.isEmpty`, so it gives "A,  ", a trailing comma followed by spaces.
- Strength "A " with problem "B" gives "A ,B", carrying the whitespace along.

Only the first case matches what the comment above the branch promises. The others are display bugs in the one job this block has.

The cause is the asymmetric check. The separator is added based on one side only, and neither side is normalised first. So the fix must treat the two parts the same way. Each part should be trimmed, and any part that is null or blank after trimming should be dropped. The comma should appear only when both survive.

I want this in a small private method that takes the two strings and returns the finished text. I don't want to grow the if/else inside `getView` into four branches. A named helper keeps the row binding readable and puts the joining rule in one place. It also keeps the rule pure, with no views involved, which is what a test would want to target. A second tiny helper will trim a value and return null when nothing is left. That makes "missing" and "blank" the same case, so the join logic only has to handle null.

I considered keeping `Util.isEmpty` and adding a matching check on the strength. That would cover null and "" on both sides. But I don't know whether `Util.isEmpty` treats whitespace-only strings as empty, and the row should not show a comma followed by nothing visible. Trimming with the standard `String.trim()` makes the behaviour clear without depending on that utility's exact contract. Once the branch is gone, nothing else in this class uses `Util`, so its import goes as well instead of lingering unused. The separator becomes a named constant next to the other fields. Its value stays exactly ",", so correct rows look the same as before.

With the new lines, the same examples give these results.

- "A" and "B" still give "A,B".
- null and "B" give "B".
- "" and "B" give "B".
- "A" and "  " give "A".
- "A " and "B" give "A,B".
- Both missing or blank give "", an empty text view. Before, null strength with empty problem passed null to `setText`, which also shows nothing, so that visible case does not change.

The method always returns a String, never null, so `setText` always receives a real value.

Row recycling matters here. Because `setText` runs for every bind, a recycled row that earlier showed "A,B" is overwritten with the new item's description even when that description is empty. The helper always returns something, so no stale text can survive in a reused `provlem` view. The other bindings are untouched: life type, level, the position-based icon, and the strength image that combines position with life class. The header comment and the comment above the description gain a sentence about how missing parts are handled. Both now describe the joined text and its gaps, and the old "When it is empty, only A is shown" wording would no longer be the full story.

Callers need nothing new. The activity builds the adapter with its list and a context, and the constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their shapes. The only difference anyone can see is the description text in rows where a part is null, empty, blank or padded with spaces. I am assuming that `getStrong()` and `getProvlem()` return `String`. The existing code passes `getProvlem()` to `Util.isEmpty` and `getStrong()` straight to `setText`, so that is probably the case, but it still has to be checked against the bean.

A test should pin the joining rule through `getView` or through the helper. It should confirm that both parts present give one comma between them, and that either part null, empty or whitespace-only yields the other part alone with no separator. Both absent should give an empty string. Surrounding spaces should be trimmed from each part. It is also worth binding a recycled row twice, first with a full item and then with an item that has neither part, and checking that the second bind clears the text.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a life-index list from LiveIndexOf items, reusing recycled rows through a
  * tagged ViewHolder. Each row shows the life type, a description and the life class as its level.
+ * The description joins the strength and problem texts with a comma, leaving out any part that is
+ * missing or blank, so a row never shows a stray separator or the word null.
  * The row icon is picked only by row position, and the strength image by position plus life class.
  * Both images therefore depend on the order of the list as well as on its contents.
  */
@@ -16,7 +18,6 @@
 
 import com.valvolia.weather.image.utils.ImageAreaWeatherUtils;
 import com.valvolia.weatherzh.bean.LiveIndexOf;
-import com.valvolia.weatherzh.utils.Util;
 import com.valvolia.weatherzh_pro.R;
 
 import java.util.List;
@@ -28,6 +29,10 @@
 	 */
 	private List<LiveIndexOf> lists  = null;
 	private Context context;
+	/**
+	 * Placed between the strength text and the problem text of a row's description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ",";
 	public LiveIndexOfActAdapter(List<LiveIndexOf> lists,Context context) {
 		this.lists = lists;
 		this.context = context;
@@ -67,13 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.lifeType.setText(lists.get(position).getLifeType());
-		// When a problem text is present, it is appended after a comma, so strong "A" and problem
-		// "B" show "A,B". When it is empty, only "A" is shown.
-		if(!Util.isEmpty(lists.get(position).getProvlem())){
-			holder.provlem.setText(lists.get(position).getStrong()+","+lists.get(position).getProvlem());
-		}else{
-			holder.provlem.setText(lists.get(position).getStrong());
-		}
+		// The strength and the problem are joined with a comma, so strong "A" and problem "B"
+		// show "A,B". A part that is null or blank is left out, so only "A" or only "B" is shown,
+		// and a row with neither shows nothing.
+		holder.provlem.setText(buildDescription(lists.get(position).getStrong(),
+				lists.get(position).getProvlem()));
 		holder.level.setText(lists.get(position).getLifeClass());
 
 
@@ -85,6 +88,34 @@
 		holder.strong.setImageBitmap(ImageAreaWeatherUtils.getBitmapPositionlevel(context, position,lists.get(position).getLifeClass()));
 		return convertView;
 	}
+
+	/**
+	 * Builds the description of one row from its strength and problem texts. Each part is
+	 * trimmed; a part that is null or blank is skipped, and the separator is placed only
+	 * between two parts that are both present. Never returns null.
+	 */
+	private String buildDescription(String strong, String provlem) {
+		String first = trimToNull(strong);
+		String second = trimToNull(provlem);
+		if(first==null){
+			return second==null ? "" : second;
+		}
+		if(second==null){
+			return first;
+		}
+		return first+DESCRIPTION_SEPARATOR+second;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private String trimToNull(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 	
 	/**
 	 * Holds the row's child views so binding a recycled row skips the view lookups.
